In BillHistoryData, writeToParcel spells out the same four-line null check for every nullable Double: a presence flag of 1 and then the value, or a lone 0 when the value is null. Sixteen amounts repeat it, so the field order, which must match createFromParcel, is hard to check by eye, and a slip in one copy would be easy to miss. Please state that encoding once for the Double amounts, so that each of them takes a single line in the write sequence. The parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel flattens the record into a Parcel in a fixed order, and the Parcel stores no field names. The part of this method that matters is therefore the sequence itself: which property comes after which, and with what type. At the moment that sequence is buried under repeated null handling, because each nullable Double takes four lines of which only the property name differs.

The repeated block has one meaning everywhere. If the property is set, it writes the int 1 and then the double, and if the property is null, it writes only the int 0. I count sixteen Double properties written this way, from dotCommission and firstCommission through to tradeMoney and usePoint. That makes sixty-four lines for one rule, and a reviewer has to read each copy to be sure that it really is the same as the others.

The cost is more than length. If one copy lost its flag, the code would still compile, and the reader would take its later values from the wrong positions. The run from profit to ptPoint and the run from refundLogistics to secondCommission are the likeliest places for such a slip, since five nearly identical blocks follow one another in each.

I want the Double encoding to live in one private function, and each amount to become one call in the sequence. A private extension on Parcel named writeNullableDouble suits this best, because the calls then have the same shape as the existing parcel.writeString(productName). In the profit run, the string and the five amounts after it become six consecutive lines that differ only in method and property name. That is the form in which the order can be checked quickly.

The body of the function keeps the present idiom, a safe call with let followed by an elvis that writes 0. I considered turning it into an if/else, but the Int blocks beside these amounts, such as logisticsType and status, still use the let form, and two styles for one encoding would only raise questions. The idiom is also sound here: the lambda ends in writeDouble, which yields Unit and never null, so the fallback runs only when the value itself is null.

A generic helper that takes the value and a writing lambda would cover Int, Long and Boolean as well. I decide against it, because every call would then carry a lambda and the sequence would again contain more than property names. The Boolean fields also need a conversion to 1 or 0, which would make their calls different in any case. The Double amounts are the largest group and the one with the long uninterrupted runs, so a typed function for them gives most of the benefit with very little machinery.

Using writeValue from Parcel would be shorter still, since it accepts null by itself. However, it writes its own type tag instead of the 1 or 0 flag, so the contents of the parcel would change and the reading side would have to change with it. The aim is to leave the encoding alone, so that option is out.

Take a record with dotCommission = 0.0 and firstCommission = null. The present lines write the int 1, the double 0.0 and then the int 0. With the new calls, the first one receives 0.0, which is not null, so it writes 1 and 0.0, and the second one receives null and writes 0. The three values and their order are identical, and a real zero amount stays distinct from a missing one.

A fuller example is the end of the Double amounts: tradeMoney = 12.5 and usePoint = null. Today tradeMoney produces the int 1 followed by 12.5, and usePoint produces a single int 0. The new function gives exactly the same for both. Negative amounts and NaN need no special thought either, because the only test is for null, and any other double goes straight to writeDouble as it does now.

Since the written values do not change, createFromParcel needs no matching change. The comments close to these fields also remain true: ptSubsidy is still an Int among Double amounts and still uses writeInt, strings still skip the presence flag, and userContent is still the last value written. The new function deserves a short comment that states the flag rule and that the reader expects it, because from now on a change there affects all sixteen amounts at once.

Nothing changes for callers. BillHistoryVo holds a list of these records and HistoryBillAdapter takes an ArrayList of them, and neither depends on how an amount gets into a parcel. The function is private to the class, so no other file can start to rely on it, and the constructor parameters and their JSON names are not involved.

A test should pin the round trip: write a record to a Parcel, reset the position to 0, read it back through CREATOR and compare the two for equality. One record should have every Double set to a different value, so that two swapped amounts would show up, and another should leave all of them null. A third that alternates 0.0 and null would guard the difference between zero and missing. Such a test needs a real Parcel, so it probably belongs with instrumented tests or under Robolectric, and whether the project has either still has to be checked.

@@ -106,14 +106,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        dotCommission?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        firstCommission?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(dotCommission)
+        parcel.writeNullableDouble(firstCommission)
         // Ints go through the same flag. An id of 0 writes 1 then 0, which keeps a real zero apart
         // from a missing id.
         id?.let {
@@ -124,10 +118,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        logisticsPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(logisticsPrice)
         logisticsType?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -136,10 +127,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        mmoney?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(mmoney)
         // Strings skip the presence flag because Parcel.writeString encodes null itself, and
         // readString returns it as null.
         parcel.writeString(orderId)
@@ -157,26 +145,11 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(productName)
-        profit?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        profitRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        ptCoupon?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        ptMoney?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        ptPoint?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(profit)
+        parcel.writeNullableDouble(profitRate)
+        parcel.writeNullableDouble(ptCoupon)
+        parcel.writeNullableDouble(ptMoney)
+        parcel.writeNullableDouble(ptPoint)
         // ptSubsidy is an Int, unlike the Double amounts around it, so it is written with
         // writeInt. Changing its type means changing both this call and the matching readInt in
         // createFromParcel.
@@ -188,34 +161,16 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        refundLogistics?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        refundMMoney?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        refundPtMoney?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        replaceLogistics?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        secondCommission?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(refundLogistics)
+        parcel.writeNullableDouble(refundMMoney)
+        parcel.writeNullableDouble(refundPtMoney)
+        parcel.writeNullableDouble(replaceLogistics)
+        parcel.writeNullableDouble(secondCommission)
         status?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        tradeMoney?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(tradeMoney)
         // type and status are plain Int values with the same flag encoding. This class does not
         // interpret them.
         type?.let {
@@ -226,13 +181,19 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        usePoint?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(usePoint)
         // userContent is the last value written, so it must stay the last argument read in
         // createFromParcel.
         parcel.writeString(userContent)
+    }
+
+    // Writes the presence flag 1 and then the value, or only the flag 0 when the value is null.
+    // createFromParcel expects this encoding for every Double property.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        value?.let {
+            writeInt(1)
+            writeDouble(it)
+        } ?: writeInt(0)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
